When the workspace state file cannot be read or written, the failure does not say which part of the file was involved, so with several clients there is no telling whose data broke. A negative client count or a missing client key surfaces as an unexpected runtime error rather than as an unreadable file. After a failed write, the next save may also still treat the snapshot as already stored. Read and write failures should name the part they happened in, such damage should count as an I/O failure, and a failed write should be attempted again. The file format must not change.

Both directions of state file handling turn a KryoException into a bare IOException wrapping the cause. The resulting message is only the cause's own text, such as a buffer underflow, with nothing about where it happened. Yet write loops over the client keys and load reads them one by one, so at the moment of failure the code knows exactly which client it is busy with and discards that knowledge. That is the root of the unhelpful message.

The second problem is classification. The loading code says that an IOException is only logged as a warning while other failures are reported as errors. Two kinds of plain damage miss that rule. The client count goes straight into the LinkedHashMap constructor, so a count of -1 throws IllegalArgumentException. The client key is read into a non-null String, so a missing key ends in a NullPointerException. Both are reported as programming errors although the only thing wrong is the file content, so load should throw IOException for them.

I want a local variable in each of write and load that holds a short description of the current part, starting as the header and moving on with the loop. The catch block then builds its message from it and still passes the KryoException as the cause, so no detail is lost. Wrapping a try around each client would also work, but it would leave the header and the final flush without a description and would add nesting inside a loop that already has its own early exit for vetoed clients. A shared helper for one string template used twice does not seem worth having either.

Reading needs two steps per client, because the key itself can fail to read. Until the key is known, the description gives the position and the total; afterwards it gives the key as well. Take a file that declares 3 clients and ends inside the second one, whose key is "b". Today the IOException carries just the Kryo text. With the new lines it starts with "Failed to read client 'b' (entry 2 of 3)". If the file ends before that key, it starts with "Failed to read client entry 2 of 3" instead of wrongly blaming the first client.

The count deserves care beyond its sign. Once -1 is rejected with "Negative client count in the header: -1", a damaged count of 2000000000 would still serve as the map's initial capacity, and the first insertion would try to allocate an enormous table. Dropping the capacity hint avoids that: the loop simply runs out of input and reports the entry it could not read. The map remains a LinkedHashMap, so client order is unaffected, and the hint gains little for what is probably a handful of clients. The explicit sign check is still needed, because repeat does nothing for a negative count and the file would otherwise pass as a valid empty one.

On the writing side the output is buffered at 64 KB, so the last bytes may only reach the disk when the output is closed. A failure there belongs to no particular client, so the description changes to the remaining buffered data after the loop. For the same reason a failed flush can be reported against a client whose predecessor filled the buffer; the wording says what was being written at the time, which is still true.

The remaining gap is in save. A successful write sets the mark that lets the next save skip its work, but unless updateFilesCache changes the file cache, nothing clears that mark before another write of the same snapshot begins. If that second write breaks off halfway, the mark from the first one survives, and a later save could take the partial file for a good one. Clearing the mark just before writing covers every way the write can end, which a line in each catch block would not. I prefer this to deleting the file on failure, because if the file cannot even be opened, its previous content may still be intact.

Tests should pin down a count of -1, a null client key and a file cut off inside the second client, each giving an IOException, with the client named in the last case. Another should make a repeated write of one snapshot fail and check that the following save writes again. An intact file must load as before, since the bytes and their order do not change. Other runtime exceptions raised while a client's data is decoded stay errors on purpose, because they may point to a real bug in the reader.

@@ -173,7 +173,8 @@
           try {
             val message = "Cannot load OCWorkspace: $stateFile"
 
-            // IOException is only logged as a warning, other failures are reported as errors
+            // IOException, which load also throws for a damaged count or key, is only logged as a
+            // warning, other failures are reported as errors
             when (e) {
               is IOException -> LOG.warn(message, e)
               else -> LOG.error(message, e)
@@ -230,6 +231,9 @@
     withContext(Dispatchers.IO) {
       val before = System.currentTimeMillis()
       try {
+        // Cleared first, so a write that breaks off halfway is repeated by the next save even if
+        // this snapshot was saved successfully before.
+        state.markStateCacheValid(false)
         write(state, stateFile)
         // Lets the next save skip the write until a new snapshot or updateFilesCache clears the
         // mark.
@@ -256,27 +260,38 @@
 
   @Throws(IOException::class)
   private fun write(state: StateHolder, stateFile: Path) {
+    // The part being written, named in the failure message.
+    var place = "the header"
     try {
       FastOutput(stateFile.outputStream(), 64 * 1024).use { out ->
         out.writeInt(SERIALIZATION_VERSION)
         out.writeLong(state.timestamp)
         out.writeInt(state.workspaceStates.size)
         for ((clientKey, workspaceState) in state.workspaceStates) {
+          place = "client '$clientKey'"
           out.writeString(clientKey)
           serializer.writeStateData(out, workspaceState.workspaceData,
                                     workspaceState.configurations.map { (it as OCResolveConfigurationImpl).data })
         }
+        // Closing the output flushes the buffer, which can still fail.
+        place = "the remaining buffered data"
       }
     }
     catch (e: KryoException) { // Kryo failures are reported as I/O errors
-      throw IOException(e)
-    }
-  }
-
+      throw IOException("Failed to write $place: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Kryo failures, a negative client count and a missing client key are all reported as
+   * IOException, with a message that names the part of the file concerned.
+   */
   @Throws(IOException::class)
   private fun load(stateFile: Path) {
     LOG.debug("Reading OCWorkspace state from $stateFile")
 
+    // The part being read, named in the failure message.
+    var place = "the header"
     val allFilePointers = ArrayList<OCWorkspaceFilePointers>()
     try {
       FastInput(stateFile.inputStream(), 64 * 1024).use { `in` ->
@@ -289,11 +304,16 @@
 
         val timestamp: Long = `in`.readLong()
         val size: Int = `in`.readInt()
+        // The loop below would silently skip a negative count and accept the file as empty.
+        if (size < 0) throw IOException("Negative client count in the header: $size")
 
         val interner = OCWorkspaceInterner()
-        val workspaceStates: MutableMap<String, WorkspaceStateHolder> = LinkedHashMap(size)
-        repeat(size) {
-          val clientKey: String = `in`.readString()
+        // Not presized, because a damaged count could ask for an enormous table.
+        val workspaceStates: MutableMap<String, WorkspaceStateHolder> = LinkedHashMap()
+        repeat(size) { index ->
+          place = "client entry ${index + 1} of $size"
+          val clientKey: String = `in`.readString() ?: throw IOException("Missing client key in $place")
+          place = "client '$clientKey' (entry ${index + 1} of $size)"
 
           val filePointers = OCWorkspaceFilePointers(this)
           allFilePointers.add(filePointers)
@@ -328,7 +348,7 @@
       allFilePointers.clear()
     }
     catch (e: KryoException) { // Kryo failures are reported as I/O errors
-      throw IOException(e)
+      throw IOException("Failed to read $place: ${e.message}", e)
     }
     finally {
       for (filePointers in allFilePointers) {
